Creating a playlist only refuses a name that matches an existing one character for character. A user who already has "Movies" can still create "movies" or "MOVIES", and because only the ends of the typed text are trimmed, "My   Movies" is stored as a separate name from "My Movies". The list then fills with names that look the same. Names should be tidied before they are checked and stored, and duplicates should be caught regardless of case or spacing. When a name is taken, the error should also appear on the input field, as it already does for an empty name.

Today the confirm handler takes the typed text and trims it by hand. The loop drops every character up to and including ' ' from both ends, the same way Kotlin's trim does. Nothing inside the name is touched, so a name with a double space or a tab in the middle is kept exactly as typed. The trimmed value, finalPlaylist, is used for two things. It is bound as the only argument of a lookup against table_playlist_categories, and it is stored as the category name on the new CategoryModel.

The lookup filters on category_name=? and adds LIMIT 1, so it uses SQLite's default comparison. That comparison is exact and case-sensitive. Typing "movies" when "Movies" already exists returns zero rows, exists becomes false, and a second category that looks the same goes into the list. Typing "My  Movies" with two spaces when "My Movies" exists also gives zero rows. Nothing in the handler can catch either case, because the only place names are compared is that equality inside the query.

I want one normalisation rule that runs on the typed name before anything else. It keeps the present trimming rule for the ends, where every character <= ' ' counts as blank, and it turns each run of such characters inside the name into one space. I will write it as a small static method, normalizeName, that walks the string once. It holds back a pending space and writes it only when more text follows. Leading blanks are skipped because nothing has been written yet. A trailing run never gets written because no text follows it. The long index-juggling loop and its comment go away, and the empty-name check still works: an input that is all blank or empty normalises to "", so the setError with please_enter_the_new_playlist_name runs as before, before any database access.

For the duplicate check I considered keeping the query and adding COLLATE NOCASE to the category_name comparison. That handles case, but only for ASCII letters, and it cannot handle spacing. Rows saved before this change may still contain internal runs of blanks, and no collation can make "My  Movies" in the table equal "My Movies" from the field. The rule has to be applied to both sides, and it lives in Java. So the lookup now reads only the category_name column of the current user's rows. It normalises each stored name with the same method and compares it to the typed name with equalsIgnoreCase. A user has a handful of playlists at most, so reading that column for one user costs nothing that matters.

I move the lookup into a private static method that returns a boolean, playlistNameExists, so the click handler reads as a sequence of steps again. The parts around the query stay as they are. The user id still comes from AppPrefs.prefs with the "-1" fallback when preferences are missing or hold no userId, and it is still written into the query text the same way. The helper's writable database is still fetched and handed back through setDatabase. A null database means no cursor. An exception still prints its stack trace and goes through ErrorLogger.log with the helper and the cause. The cursor is still closed in a finally block.

One behaviour I keep on purpose. Today a failed lookup, whether from a null cursor or an exception, clears exists, and the flow goes on to the insert. The new method returns false in the same cases, and also when the cursor has no category_name column, which should not happen for this table. Refusing to create a playlist because the read failed would be a separate decision, and it is not what this change is about. If the database is truly broken, insertCategories will probably fail too and show error_add_playlist_data, as it does now.

The duplicate branch still shows playlist_name_exist_error through the toast maker and returns, so the dialog stays open. It now also puts that same string on the input field with setError and requests focus, matching the empty-name branch, so the user sees where the problem is without reading a toast that disappears. I reuse the existing string resource rather than adding a new one.

Example one: a user has a playlist "Movies" and types "  movies ". Under the present lines the trim gives "movies", the bound query finds no row with exactly that name, and a second category called "movies" is inserted, followed by the success toast. Under the new lines normalizeName gives "movies", the stored "Movies" normalises to "Movies", equalsIgnoreCase matches, and the field shows the exist error next to the toast. Nothing is inserted.

Example two: the table is empty for this user and the input is "\tMy \t Movies \n". Today the trim gives "My \t Movies", and that string with the tab inside becomes the category name. With the new rule the name becomes "My Movies". The lookup loop finds no rows and returns false. A CategoryModel named "My Movies" is inserted with the usual time-based id and the typed stream type, and the dialog is dismissed and reopened through showPlaylistDialog exactly as before.

What callers notice is narrow. The only construction site in PlaylistDialogHelper calls the eight-argument constructor, and that signature and all public fields stay unchanged. The stored category name is now the normalised form, which differs only when the user typed blank runs inside the name. The id format, the "playlist_category" type string passed to insertCategories, and the success and failure paths all stay as they are. The old inline comments that describe the bound-argument query and the starting value of exists would become false, so they go along with that code. The class header comment is rewritten to describe the normalisation and the case-insensitive check.

A few edge cases. Stored names that are null are skipped, not passed to normalizeName. Comparison is per character through equalsIgnoreCase, so letters outside ASCII fold the way Java folds them, not the way SQLite's NOCASE would. A stored name made only of blanks normalises to "" and can never match, since an empty typed name is rejected earlier. Characters above ' ', including non-breaking spaces, are treated as text, which keeps the rule identical to the old trim.

A test should pin normalizeName down directly, since it is package-visible and static. It should check "" and "  \t\n" give "", "Movies" stays as is, "  My \t Movies \n" gives "My Movies", and "a\u0000b" gives "a b", because control characters count as blanks. For the lookup, a test against an in-memory table should check that "Movies" stored blocks "MOVIES" and " movies ", that "My  Movies" stored blocks "My Movies", and that rows of a different userid do not block anything. It should also check that the duplicate path sets the error on the EditText and inserts nothing.

@@ -1,9 +1,11 @@
 /*
- * Handles the confirm click of a new-playlist dialog. It trims the typed name and rejects an empty
- * one on the input field. It then looks up the current user's rows in table_playlist_categories
- * for that name, and if none is found it inserts a new category whose id is the current time. On
- * success it dismisses the dialog and has the PlaylistDialogHelper show the playlist dialog again
- * with the same model and callbacks. Failures are shown through that helper's toast maker.
+ * Handles the confirm click of a new-playlist dialog. It trims the typed name, collapses each run
+ * of blanks inside it to one space and rejects an empty result on the input field. It then reads
+ * the current user's category names from table_playlist_categories and treats the name as taken
+ * when one of them, normalised the same way, matches it without regard to case. If none matches
+ * it inserts a new category whose id is the current time. On success it dismisses the dialog and
+ * has the PlaylistDialogHelper show the playlist dialog again with the same model and callbacks.
+ * Failures are shown through that helper's toast maker; a taken name is also flagged on the field.
  */
 package app.epg2;
 
@@ -57,36 +59,9 @@
         DismissCallback extra              = this.extra;
         ActionCallback2 callback    = this.callback;
 
-        String playlistName = inputPlaylistName.getText().toString();
-        // Trim input
-        int startIndex = 0;
-        // Trims the same way as Kotlin's trim: every character up to and including ' ' (spaces and
-        // control characters) is dropped from both ends. Example: "  Movies \t" (length 10) moves
-        // startIndex to 2 and endIndex from 9 to 7, which gives "Movies". For an all-blank or
-        // empty input, startIndex passes endIndex and the result is empty.
-        int endIndex = playlistName.length() - 1;
-        boolean startFound = false;
-
-        while (startIndex <= endIndex) {
-            // Until the first non-blank character is found, the start character is tested; after
-            // that, the end character is tested.
-            boolean charAtStart = playlistName.charAt(startFound ? endIndex : startIndex) <= ' ';
-            if (!startFound) {
-                if (charAtStart) {
-                    startIndex++;
-                } else {
-                    startFound = true;
-                }
-            } else {
-                if (charAtStart) {
-                    endIndex--;
-                } else {
-                    break;
-                }
-            }
-        }
-
-        String finalPlaylist     = playlistName.subSequence(startIndex, endIndex + 1).toString();
+        // Trim the input and collapse blank runs inside it, so that "My  Movies" and "My Movies"
+        // are stored and compared as the same name.
+        String finalPlaylist = normalizeName(inputPlaylistName.getText().toString());
         // An empty name stops here, before any database access, and leaves the dialog open with an
         // error on the field.
         if (finalPlaylist.length() == 0) {
@@ -96,48 +71,16 @@
         } else {
             String streamType = (String) streamType1.element;
 
-            // Look for a category of this user with the same name
+            // Look for a category of this user whose name matches regardless of case and spacing
             StreamDbHelper streamDbHelper = database.getStreamDataBase();
-            // Starts as true so that only a confirmed empty result clears it. An exception also
-            // clears it, so a failed lookup goes on to the insert.
-            boolean exists = true;
-            Cursor cursor = null;
-            try {
-                SharedPreferences prefs = AppPrefs.prefs;
-                // The user id falls back to "-1" when preferences are not loaded or hold no
-                // userId.
-                String userId = prefs != null ? prefs.getString("userId", "-1") : null;
-                // The playlist name is passed as a bound argument, and the user id is written into
-                // the query text.
-                String query = "SELECT *FROM table_playlist_categories WHERE userid='"
-                        + (userId != null ? userId : "-1") + "' AND category_name=? LIMIT 1";
-                SQLiteDatabase writableDatabase = streamDbHelper.getWritableDatabase();
-                streamDbHelper.setDatabase(writableDatabase);
-                if (writableDatabase != null) {
-                    cursor = writableDatabase.rawQuery(query, new String[]{finalPlaylist});
-                }
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                }
-                // A null cursor counts as zero rows, which means the name is treated as free.
-                if ((cursor != null ? cursor.getCount() : 0) <= 0) {
-                    exists = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ErrorLogger.log(streamDbHelper, String.valueOf(e.getCause()));
-                exists = false;
-            } finally {
-                // The cursor is closed on both the normal path and the exception path, before the
-                // duplicate check below can return.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-
-            // A duplicate name only shows an error; the dialog stays open so the user can edit the
-            // name.
+            // A failed lookup counts as no match, so it goes on to the insert.
+            boolean exists = playlistNameExists(streamDbHelper, finalPlaylist);
+
+            // A duplicate name is flagged on the field and through the toast maker; the dialog
+            // stays open so the user can edit the name.
             if (exists) {
+                inputPlaylistName.setError(context.getString(R.string.playlist_name_exist_error));
+                inputPlaylistName.requestFocus();
                 database.getToastMaker().showError(R.string.playlist_name_exist_error);
                 return;
             }
@@ -167,6 +110,53 @@
                 database.showPlaylistDialog(context, streamDataModel, extra, callback);
             } else {
                 database.getToastMaker().showError(R.string.error_add_playlist_data);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the current user already has a playlist category whose stored name,
+     * normalised with {@link #normalizeName(String)} and compared without regard to case, equals
+     * the given name. A missing database or cursor, a missing name column or an exception counts
+     * as no match. The cursor is closed on every path.
+     */
+    private static boolean playlistNameExists(StreamDbHelper streamDbHelper, String name) {
+        Cursor cursor = null;
+        try {
+            SharedPreferences prefs = AppPrefs.prefs;
+            // The user id falls back to "-1" when preferences are not loaded or hold no
+            // userId.
+            String userId = prefs != null ? prefs.getString("userId", "-1") : null;
+            // Only the names are read; they are compared here so that stored names with other
+            // casing or blank runs are matched as well.
+            String query = "SELECT category_name FROM table_playlist_categories WHERE userid='"
+                    + (userId != null ? userId : "-1") + "'";
+            SQLiteDatabase writableDatabase = streamDbHelper.getWritableDatabase();
+            streamDbHelper.setDatabase(writableDatabase);
+            if (writableDatabase != null) {
+                cursor = writableDatabase.rawQuery(query, null);
+            }
+            if (cursor == null) {
+                return false;
+            }
+            int nameColumn = cursor.getColumnIndex("category_name");
+            if (nameColumn < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                String stored = cursor.getString(nameColumn);
+                if (stored != null && normalizeName(stored).equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log(streamDbHelper, String.valueOf(e.getCause()));
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
@@ -199,4 +189,31 @@
         this.extra = extra;
         this.callback = callback;
     }
+
+    /**
+     * Normalises a playlist name. Every character up to and including ' ' (spaces and control
+     * characters) is dropped from both ends, as Kotlin's trim does, and each run of such
+     * characters inside the name becomes a single space. Example: "  My \t Movies \n" gives
+     * "My Movies". An all-blank or empty input gives an empty string.
+     */
+    static String normalizeName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ') {
+                // A blank run is only remembered once text has been written, so leading blanks
+                // are dropped.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        // A trailing blank run is never followed by text, so it is dropped as well.
+        return builder.toString();
+    }
 }
